The setup and fallback batches are private and nothing in the class ever calls them, so their entries can never be written. Callers also have to know and invoke each batch separately. Provide one public call that writes every batch, including these two, in a sensible order.

Each batch method writes a fixed list of entries through android.util.Log and touches no field. The setup batch is static and private, and the fallback batch is a private instance method. Within this class no method calls either of them. From outside, a caller can reach logStartup, logWarnings and logErrors, and same-package or subclass code can also reach logDiagnostics, logSummary and logShutdown. The seven setup entries and the eight fallback entries are unreachable from anywhere. A caller who wants the full picture also has to repeat the same chain of calls at every site.

I considered making logSetup and logFallback public. That widens the surface for two methods that were deliberately kept private, and it still leaves the chaining to every caller. A single public instance method, logAll, is simpler. It runs the batches in lifecycle order: setup, startup, diagnostics, warnings, errors, summary, fallback, shutdown. It can call the static and protected batches directly because it sits in the same class, and it keeps the private ones private. It is an instance method because logStartup, logDiagnostics, logWarnings, logFallback and logShutdown need an object.

Nothing existing changes. Each batch keeps its own tags, messages, priorities and order, and no field is read or written, so logAll is as order-independent and repeatable as the batches themselves. The comment on logSetup says it can only be invoked from inside this class. That stays true, and I note that logAll is the route to it. A test should pin the sequence. Today, calling logStartup writes eight entries and the first has tag "lUIpx" at verbose priority. Calling logSetup from outside does not compile. With logAll, the first entry is the setup batch's verbose entry tagged "IyUIVwOmnQpJTVDHzJvCI". The eight startup entries follow, and the last entry is the shutdown batch's final debug entry. Subclasses that override a protected or public batch will have their override called by logAll, which is probably the wanted behaviour.

@@ -80,7 +80,7 @@
 
     /**
      * Static and private, so it needs no instance but can only be invoked from inside this class.
-     * Writes seven entries, three of them verbose.
+     * Writes seven entries, three of them verbose. Outside callers reach it through logAll.
      */
     private static void logSetup() {
         android.util.Log.v("IyUIVwOmnQpJTVDHzJvCI", "lQCZRYRvOxRiKktSjdxdznLzoDDAmiHtpNLxWesbF");
@@ -125,4 +125,20 @@
         android.util.Log.d("xzxNNSjFzATlHipGHKDyJaMmyAisLnrLohBPfWGWg", "IHBHCHpMuewwnZJBNmmjvGzzIlLbBlGl");
         android.util.Log.i("C", "pJVPlZDNWMiIjEhNgG");
     }
+
+    /**
+     * Writes every batch in one call, in lifecycle order: setup, startup, diagnostics, warnings,
+     * errors, summary, fallback and shutdown. This is the only public route to the private
+     * logSetup and logFallback batches. Each batch keeps its own entries and order.
+     */
+    public void logAll() {
+        logSetup();
+        logStartup();
+        logDiagnostics();
+        logWarnings();
+        logErrors();
+        logSummary();
+        logFallback();
+        logShutdown();
+    }
 }
